Closing dialogs can fail silently or take other dialogs down with it. If one fragment cannot be removed during the clear-all path, the remaining dialogs stay open and none of the recorded tags are cleared. A failed single removal runs outside any error handling on the UI thread. We want each failure logged with the dialog tag it concerns, and other dialogs still closed.

Two removal paths in DialogManager handle failure poorly. removeAllDialogs walks shownTags and removes each attached fragment in its own transaction with a plain commit. Everything, including the loop, sits inside one try. A plain commit throws IllegalStateException once the Activity has saved its state. When that happens for one tag, the loop stops at that point. Fragments for tags later in the iteration are never looked at, clearTags is skipped, and the log line says nothing about which dialog failed. removeDialogFragment has a different gap. Its try only wraps fetching the session Activity and posting the Runnable. The cast of context to Activity, the lookup and the commit all run later inside run, outside that try. A failure there reaches the UI thread's looper uncaught, and the outer catch, which could never see it, ignores everything anyway.

For removeAllDialogs I want to isolate each tag rather than change the commit style. The tag lookup, the transaction and the commit for one tag go into their own try. A failure is logged with the tag name and remembered in a local HashMap, and the loop moves on. Afterwards I still call clearTags and then put the failed tags back. That way a later removeAllDialogs call, which login and session teardown probably make, can retry those fragments. I rejected switching to commitAllowingStateLoss. That would silently change when removals are allowed, and this task is only about reporting failures and containing them. The outer catch stays for a failing cast or getFragmentManager, and in that case every tag stays recorded, as before. The comments about the A/B example and about when clearTags runs have to be rewritten to match.

For removeDialogFragment the body of run gets its own try that logs the tag and the exception through Logger.error. The outer catch now logs too, instead of ignoring the failure. The method comment claiming the try covers only the posting has to explain that run catches its own failures. removeTag still runs first, so the tag is dropped even when the removal then fails. I leave that alone, since that comment's stated behaviour does not change. removeLoadingDialog goes through this path, so a loading dialog removal that fails after the state is saved stops crashing the process.

Example: shownTags holds A and B, iterated in that order, both attached, and A's commit throws. Today B is never removed, both tags stay recorded, and the log reads "qecrnRemoveAllFragment" followed by the exception text. Afterwards B is removed, the log names A, and shownTags ends up holding only A. If neither removal fails, shownTags ends empty, exactly as now.

A test should pin down several cases. A FragmentManager whose commit throws for one tag still removes the others. Only the failed tag survives in shownTags. A non-Activity context passed to removeDialogFragment logs instead of throwing on the UI thread.

@@ -75,8 +75,9 @@
 
     /**
      * Does nothing when SessionManager has no current Activity. Otherwise the removal is posted to
-     * that Activity's UI thread. The try block covers only the lookup and the posting, because the
-     * body of run executes later, outside it.
+     * that Activity's UI thread. The outer try covers only the lookup and the posting; the body of
+     * run executes later, outside it, so run catches and logs its own failures with the tag instead
+     * of letting them reach the UI thread.
      */
     public void removeDialogFragment(final Context context, final String tag) {
         try {
@@ -89,21 +90,25 @@
                     // The tag is dropped from shownTags before the lookup, so the record is gone
                     // even when no fragment with that tag is attached.
                     removeTag(tag);
-                    // The context passed in, not the session Activity, supplies the
-                    // FragmentManager, so it must be an Activity for this cast to work.
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment f = fm.findFragmentByTag(tag);
-                    if (f != null) {
-                        ft.remove(f);
-                        // Uses a plain commit, unlike the show methods, which all use
-                        // commitAllowingStateLoss.
-                        ft.commit();
+                    try {
+                        // The context passed in, not the session Activity, supplies the
+                        // FragmentManager, so it must be an Activity for this cast to work.
+                        FragmentManager fm = ((Activity) context).getFragmentManager();
+                        FragmentTransaction ft = fm.beginTransaction();
+                        Fragment f = fm.findFragmentByTag(tag);
+                        if (f != null) {
+                            ft.remove(f);
+                            // Uses a plain commit, unlike the show methods, which all use
+                            // commitAllowingStateLoss.
+                            ft.commit();
+                        }
+                    } catch (Throwable e) {
+                        Logger.error("removeDialogFragment " + tag + " :" + e.toString());
                     }
                 }
             });
         } catch (Throwable e) {
-            /* ignore */
+            Logger.error("removeDialogFragment post " + tag + " :" + e.toString());
         }
     }
 
@@ -510,6 +515,8 @@
                     .entrySet().iterator();
             //取出 collection view  并循环
             Map.Entry<String, String> value = null;
+            // Tags whose removal fails are kept so that a later call can retry them.
+            Map<String, String> failedTags = new HashMap<>();
             while (it.hasNext()) {
                 value = it.next();
                 // 获取tag
@@ -517,17 +524,26 @@
                 // A recorded tag with no attached fragment is skipped. For example, if shownTags
                 // holds A and B but only A is attached, one transaction removes A, and then both
                 // tags are cleared.
-                Fragment dialog = fm.findFragmentByTag(tag);
-                if (dialog != null) {
-                    // Each fragment is removed in its own transaction, each with a plain commit.
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove(dialog);
-                    transaction.commit();
+                try {
+                    Fragment dialog = fm.findFragmentByTag(tag);
+                    if (dialog != null) {
+                        // Each fragment is removed in its own transaction, each with a plain commit.
+                        FragmentTransaction transaction = fm.beginTransaction();
+                        transaction.remove(dialog);
+                        transaction.commit();
+                    }
+                } catch (Throwable e) {
+                    // A failed removal, such as a commit after the Activity saved its state, is
+                    // logged with its tag and does not stop the remaining tags.
+                    Logger.error("qecrnRemoveAllFragment " + tag + " :" + e.toString());
+                    failedTags.put(tag, tag);
                 }
             }
-            // Runs only if the loop finishes. If anything throws earlier, the catch logs it and
-            // every tag stays recorded.
+            // Tags that were removed or had no attached fragment are cleared; failed ones are
+            // recorded again. If the cast or getFragmentManager throws before the loop, the catch
+            // logs it and every tag stays recorded.
             clearTags();
+            shownTags.putAll(failedTags);
         } catch (Throwable e) {
             Logger.error("qecrnRemoveAllFragment" + e.toString());
         }
